Each of the three footers in the geotour row (favorite points, distance and geocache count) repeats the same sequence for its tinted icon and text, so a change to how a footer looks has to be made three times and can easily miss one. The distance footer is also hard to follow, because the user's position and the tour's coordinate have almost identical names and a comment has to explain which is which. Please remove the repetition and make the distance code readable without that warning. Every row must look and read to accessibility services exactly as it does now.

The three footers at the end of `bind` all do the same job. Each one asks `ImageUtils.getVectorDrawableWithTint` for a vector drawable with `iconTint`, passes the result to `setCompoundDrawablesRelativeWithIntrinsicBounds` as the start drawable with `null` for the other three, and then sets its text. Only the drawable id and the text really differ, yet the sequence is written out three times, with three local names for the icon: `imageId`, `distanceVector` and `cachesVector`.

The cost of this shows up on the next visual change. If the icons should move to the end, or take another tint treatment, three blocks have to change in step, and nothing in the code ties them together. The blocks are also laid out differently: the favorite-points footer spreads the drawable call over seven lines, and the distance footer builds a coordinate between creating its icon and attaching it. A reader has to compare them closely to learn that they are equivalent.

The distance footer has a second problem. The parameter is `currentLatLn` and the local is `currentLatLng`, so the two differ by one letter, and the local does not hold a current position at all: it holds the tour's posted coordinate. The existing comment admits this. Great-circle distance is symmetric, so swapping the two would do no harm, but passing the same one twice would compile and give a distance of zero. Naming the local `tourLatLng` removes the trap and makes the warning unnecessary. I leave the parameter name alone, since `bind` is public and a caller could use named arguments.

For the repetition I add a private `bindFooter` that takes the `TextView`, the drawable id and the label. It resolves the tint, creates the icon, attaches it at the start and sets the text. `TextView` is the right parameter type because the compound-drawable setter that all three footers already call belongs to `TextView`, so any subclass in the binding is accepted too. It needs one new import from the platform.

I considered giving the helper the content description as well, but the three footers do not agree on it. Favorite points always sets one, distance sets one or clears it, and geocache count never touches it. If the helper took a nullable description and assigned it each time, the geocache footer would start having its description written to `null`, which would erase any value the layout might give it. Leaving the description with each caller avoids that question entirely, and the comment on the helper says so.

Another option is a loop over a list of footer descriptions. It would allocate small objects on every bind and would still need a special case for the distance and for the missing description. Three direct calls are shorter and easier to read.

The tint moves into the helper together with its comment about being a plain resolved color. That means `ContextCompat.getColor` runs three times per bind instead of once. It is a cheap resource lookup next to creating three drawables, so I prefer it to passing the same color through every call. I also decide against resolving it once at construction, because a view that outlives a theme or night-mode change would then keep an old color, whereas today each bind picks up the current one.

Context needs some care. The present tint line uses the row view's own `context`, while `resources` inside each `with` block belongs to the footer. The helper is an ordinary member function with the footer as a parameter, so its unqualified `context` is still the row's, and I write `footer.resources` explicitly for the drawable. An extension function on `TextView` would read nicely, but it would silently switch `context` to the footer's.

In the distance block, the present `if` sets both the text and the description in each branch. I turn that around: the condition yields a nullable `distance`, and the two outputs follow from it. The label is `distance` or, when that is `null`, the dashes, and the description is built only when there is a distance. The dashes now come from `context.getText` instead of `setText` with a resource id. Both read the same resource as a `CharSequence`, so any styling in the string is kept, which `getString` would drop.

Take a tour with 42 favorite points. Today the first footer formats 42 with `%d` in the default locale, giving "42" in an English locale, and shows it beside the tinted `list_item_fave_open` icon. With the new code the same `String.format` call produces the label, and `bindFooter` attaches the same icon with the same tint. The description line after it is untouched and still uses `finds_item_favorite_points`.

For the distance, take `currentLatLn` as `null`. Today the footer shows `blank_dashes` and the description is `null`. In the new code `distance` is `null`, so the label falls back to the same dashes and the description is again `null`. With a position at latitude 0, longitude 0 and a tour at latitude 0, longitude 1, both versions hand roughly 111 kilometers, expressed in meters, to `formatDistance`, show the returned string, and put that same string into `list_item_distance`.

Two edge cases deserve a thought. The tour coordinate is still built before the position is checked, as it is now, so a tour without a posted coordinate fails in the same way whether or not a position is known. I could build it only when needed, but that would change behavior in a cleanup. The other case is `formatDistance` returning `null`: the new code would show dashes where the old code would show empty text. It probably never does that, since its result is already used directly as display text and as a format argument.

Clearing the description when there is no position matters for recycling, because a row bound earlier with a position would otherwise keep announcing an old distance. The new assignment runs on every bind and covers that. The directory activities create this view with only a context, and neither the constructor nor the signature of `bind` changes, so they need no adjustment. I keep the two `String.format` calls where they are, because a wrapper would have to commit to a numeric parameter type for very little gain.

A test should bind one view twice, first with a position and then with `null`, and check that the distance footer goes from a formatted distance with a matching description to dashes without one. It should also check that each footer has a start drawable and none on the other sides, that both counts are formatted in the default locale, and that a description set on the geocache footer beforehand survives a bind. That last check pins down the reason why the helper leaves descriptions alone.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import coil.request.ImageRequest
@@ -43,6 +44,22 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    // Sets the tinted icon at the start of a footer and the text next to it. The content
+    // description is left to the caller, because the footers differ in how they treat it.
+    private fun bindFooter(
+        footer: TextView,
+        iconId: Int,
+        label: CharSequence
+    ) {
+        // A plain resolved color, not a state list, so the footer icons keep one tint whatever
+        // their state.
+        val iconTint = ContextCompat.getColor(context, R.color.foreground_neutral_secondary)
+        val icon = ImageUtils.getVectorDrawableWithTint(footer.resources, iconId, null, iconTint)
+
+        footer.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        footer.text = label
     }
 
     fun bind(geotour: Geotour, currentLatLn: LatLng?) {
@@ -93,60 +110,46 @@
                 visibility = View.GONE
             }
         }
-        // A plain resolved color, not a state list, so these footer icons keep one tint whatever
-        // their state.
-        val iconTint = ContextCompat.getColor(context, R.color.foreground_neutral_secondary)
-
         with(binding.footerText0) {
-            val imageId =
-                ImageUtils.getVectorDrawableWithTint(
-                    resources,
-                    R.drawable.list_item_fave_open,
-                    null,
-                    iconTint
-                )
-
-            setCompoundDrawablesRelativeWithIntrinsicBounds(imageId, null, null, null)
-            text = String.format(Locale.getDefault(), "%d", geotour.favoritePoints)
+            bindFooter(
+                this,
+                R.drawable.list_item_fave_open,
+                String.format(Locale.getDefault(), "%d", geotour.favoritePoints)
+            )
             contentDescription = context.getString(R.string.finds_item_favorite_points, geotour.favoritePoints.toString())
         }
 
         with(binding.footerText1) {
-            val distanceVector = ImageUtils.getVectorDrawableWithTint(
-                resources, R.drawable.list_item_dist, null, iconTint
-            )
-
-            // Despite its name, currentLatLng holds the tour's posted coordinate; the distance is
-            // measured from the parameter currentLatLn to this point.
-            val currentLatLng = LatLng(
+            // formatDistance of the great-circle meters from the given position to the tour's
+            // posted coordinate, or null without a position.
+            val tourLatLng = LatLng(
                 geotour.postedCoordinate.latitude, geotour.postedCoordinate.longitude
             )
+            val distance = if (currentLatLn == null) {
+                null
+            } else {
+                ConversionUtils.formatDistance(
+                    context,
+                    SphericalUtil.computeDistanceBetween(currentLatLn, tourLatLng), true
+                )
+            }
 
-            setCompoundDrawablesRelativeWithIntrinsicBounds(distanceVector, null, null, null)
-
-            // Without a position the distance shows dashes and no content description; with one it
-            // shows formatDistance of the great-circle meters between the two points.
-            if (currentLatLn == null) {
-                setText(R.string.blank_dashes)
-                contentDescription = null
-            } else {
-                val distance = ConversionUtils.formatDistance(
-                    context,
-                    SphericalUtil.computeDistanceBetween(currentLatLn, currentLatLng), true
-                )
-                text = distance
-                contentDescription = context.getString(R.string.list_item_distance, distance)
-            }
+            // Without a distance the footer shows dashes and has no content description.
+            bindFooter(
+                this,
+                R.drawable.list_item_dist,
+                distance ?: context.getText(R.string.blank_dashes)
+            )
+            contentDescription = distance?.let { context.getString(R.string.list_item_distance, it) }
         }
         with(binding.footerText2) {
-            val cachesVector = ImageUtils.getVectorDrawableWithTint(
-                resources, R.drawable.list_item_caches, null, iconTint
+            // Only the icon and count are written; unlike the favorite-points footer, this one
+            // gets no content description.
+            bindFooter(
+                this,
+                R.drawable.list_item_caches,
+                String.format(Locale.getDefault(), "%d", geotour.geocacheCount)
             )
-            setCompoundDrawablesRelativeWithIntrinsicBounds(cachesVector, null, null, null)
-
-            // Only the count is written; unlike the favorite-points footer, this one gets no
-            // content description.
-            text = String.format(Locale.getDefault(), "%d",geotour.geocacheCount)
         }
     }
 }
